Responses can only be exchanged as standalone arrays. Encoding hands back the whole 128-byte array although a message is 19 bytes, and the next encode on the same object overwrites it. Decoding takes a byte array, so a response sitting in the middle of received data has to be cut out first.

Let callers write a response directly into a ByteBuffer of their own and read one from it, at the buffer's current position, moving past exactly one message. A buffer that is too small should be left untouched. The message size should be publicly available. Existing encode and decode behaviour must stay the same.

The class describes a fixed 19-byte message, but its two conversions work on bare arrays. encode fills one reusable 128-byte buffer and returns the whole backing array, and the comment above the return already warns that bytes past the first 19 are unused and that a later encode overwrites what was handed out. The caller therefore has to know the 19, or ask getLength after encoding, and has to copy before encoding again. decode takes a byte array and nothing that says where in it a message begins.

That is awkward as soon as a message is not alone. Suppose I encode a response whose timestamp ends in 1, keep the returned array, set a timestamp ending in 2 and encode again on the same object. Both references point to the same array, so index 18, the last timestamp byte, reads 2 through either of them. With a caller's buffer of 38 bytes, the first write moves the position from 0 to 19 and the second from 19 to 38. Index 18 then holds 1 and index 37 holds 2, so both messages survive back to back.

The natural meeting point is ByteBuffer, which the class already uses internally and which carries its own position. I want two methods, encodeTo and decodeFrom, that each move exactly one message. Separate names are better than overloading encode and decode, because a call such as decode(null) that compiles today would become ambiguous with a second one-argument form.

I considered having the field-by-field writes go straight into the caller's buffer. That would make the result depend on the byte order the caller has set, since putShort and putInt follow it, and an overflow halfway through would leave a fragment of a message behind. Letting encode build the bytes as it does now and then copying the first 19 in one bulk put avoids both. A bulk put ignores byte order and checks the remaining space before it transfers anything. The price is a 19-byte copy, which is negligible, and the field layout stays in one place.

Reading works the same way in reverse. A bulk get into a fresh 19-byte array either takes everything or throws BufferUnderflowException without moving the position, and only then does decode see the bytes. Take a buffer with 24 received bytes: one whole message and 5 bytes of the next. The first read moves the position from 0 to 19. A second read throws with the position still at 19 and the fields still holding the first message, so the caller can compact the buffer, receive more and try again. Because decode does the actual parsing, getLength afterwards reports the wire value, 15 for a message produced by encode, just as it does after decode.

Callers need the size to allocate a buffer or to test remaining() before reading, so I make it a public constant, MESSAGE_LENGTH. encode assigns it to length in place of the literal 19. An int constant of that value fits a short without a cast, so length gets the same value as today. The constant's comment has to say that the length on the wire is 4 less, otherwise the two numbers are easily confused.

Some edges remain. encodeTo goes through encode, so it also sets length to 19 and overwrites the array returned by an earlier encode, and it does so even when the target turns out to be too small. That belongs in its comment. A timestamp with fewer than 5 bytes should still fail inside encode, before the caller's buffer is touched. The class header also needs a sentence on the new pair, since it summarises how bytes get in and out.

A test should write two different messages into one 38-byte buffer, flip it and read both back, once with the buffer set to little-endian to show that order has no effect. It should also try 18 remaining bytes in each direction and check the exception, the unchanged position and, for reading, the unchanged fields. A last check compares the 19 bytes written with the first 19 from encode.

@@ -2,13 +2,19 @@
  * Holds the fields of a fixed-size 19-byte response message and converts them to and from bytes.
  * encode writes the fields big-endian into one reusable 128-byte buffer and returns that buffer's
  * whole array, while decode reads the same order from a byte array into the fields. Setters and
- * getters exchange values directly, and timestamp is passed by reference.
+ * getters exchange values directly, and timestamp is passed by reference. encodeTo and decodeFrom
+ * move exactly one message at the current position of a buffer supplied by the caller.
  */
 package com.motorola.gps;
 
 import java.nio.ByteBuffer;
 
 public class MotLprResponse {
+
+    /**
+     * Size in bytes of one whole message, header included. The length sent on the wire is 4 less.
+     */
+    public static final int MESSAGE_LENGTH = 19;
 
     byte version;
     byte messageType;
@@ -43,7 +49,7 @@
         // 19 is the 4-byte header (version, type, length) plus 15 body bytes: three single bytes,
         // a 4-byte address, a 2-byte port, one byte and a 5-byte timestamp. Only the 15 goes on
         // the wire.
-        this.length = 19;
+        this.length = MESSAGE_LENGTH;
         out_message.clear();
         out_message.put(version);
         out_message.put(messageType);
@@ -60,6 +66,17 @@
         // Bytes past the first 19 are unused, and a later encode overwrites the array already
         // handed out.
         return out_message.array();
+    }
+
+    /**
+     * Writes one message at the position of the given buffer and moves the position past it. The
+     * bytes are the first 19 from encode, whatever byte order the buffer has.
+     * With fewer than 19 bytes remaining it throws BufferOverflowException and leaves the buffer
+     * as it was. Like encode, it overwrites the array an earlier encode handed out.
+     */
+    public void encodeTo(ByteBuffer out) {
+        // The bulk put checks the remaining space before it copies anything.
+        out.put(encode(), 0, MESSAGE_LENGTH);
     }
 
     /**
@@ -81,6 +98,19 @@
 
         timestamp = new byte[5];
         bb.get(timestamp, 0, 5);
+    }
+
+    /**
+     * Reads one message at the position of the given buffer and moves the position past it. Bytes
+     * after the message stay in the buffer, and length holds the wire value as after decode.
+     * With fewer than 19 bytes remaining it throws BufferUnderflowException, and both the position
+     * and the fields stay as they were, so the call can be repeated once more bytes are there.
+     */
+    public void decodeFrom(ByteBuffer in) {
+        byte[] mesg = new byte[MESSAGE_LENGTH];
+        // The bulk get takes all 19 bytes or none.
+        in.get(mesg);
+        decode(mesg);
     }
 
     public byte getVersion() {
